The About screen sets up its rows by repeating the same steps for each one. The version and build number rows each look up a label and a value by hand, share one reassigned title variable, and only get their values shown at the very end of onCreate, after the unrelated legal notices code. The literal version and build number sit in the middle of that wiring, where they are easy to miss at release time. Please make the row setup free of this repetition and the two release values easy to find. The screen must look and behave exactly as it does now.

The set-up code in onCreate handles three rows: version, build_number and legal_notices. For each of them it finds the row, finds the text1 view inside it and gives that view a label from a string resource. The first two rows also have a text2 view that receives a value and is made visible. So there is really one operation, with a small extension for two of the rows, but it is written out three times in slightly different forms.

The differences in form are what make it awkward to read. The title variable is declared for the version row and then reassigned for the build number row, so its meaning depends on where in the method I am. The legal notices row does the same job with an inline cast and no variable at all. The value views are fetched near the top, but their setVisibility and setText calls come only after the click listener for legal notices. To check that the version row is complete I have to hold valueView and value in my head across a block that has nothing to do with them.

The literals have a similar problem. "6.0.12" and 525800 are local values buried between view lookups, yet they are the lines here most likely to change from one release to the next. I want them side by side at the top of the class as named constants. The existing remark that the version is a literal and is not read from the package info moves with them, since it still holds and covers the build number just as well.

I split the shared work into two private methods. bindRow takes a row id and a label resource id, sets the label and returns the row. bindValueRow calls it, then sets the text2 value and makes it visible. Legal notices uses only the first, because it shows a caret and takes a click listener rather than a value. The alternative is a single method with a nullable value argument, but that puts a branch inside the helper and makes the legal notices call pass a null that needs explaining. Looping over a table of rows would be heavier than two calls deserve.

Reading the version from the package info is another option the old comment hints at, and I am deliberately leaving it out. It could show a different text from the literal, and the aim here is that nothing on the screen changes. It would be a decision about what the screen reports, not a tidier way of reporting it.

The type of the value parameter matters. TextView has a setText overload that takes an int and treats it as a string resource id, which is why the present code converts the build number first and explains that in a comment. bindValueRow accepts a String, so handing it the raw int does not compile, and the trap is closed for any row added later. The constant itself stays an int and is converted where it is passed. I reword the explanation and attach it to the method, where it now belongs.

Tracing the values: for the version row, the present lines put "6.0.12" into valueView after the listener is registered; under the new lines bindValueRow puts the same "6.0.12" into the text2 view of the same row, straight after its label. For the build number, String.valueOf(525800) gives "525800" today, and String.valueOf(BUILD_NUMBER) gives the same "525800". Both value views end up visible in each version, and all three labels use the same string resources as before.

Two small things do shift. The values are now set before the legal notices row is configured instead of after it, which cannot be seen because everything still happens within the one onCreate call, before the screen is drawn. The rows are also held as View instead of being cast to ViewGroup. The legal notices row is already handled that way and findViewById is available on View, so the cast adds nothing, and the ViewGroup import goes with it. If a row lacked its text views, set-up would still fail with a null pointer, as it does now.

I also need to keep the ids exactly as they are written. text1 is reached through a fully qualified R class while text2 comes from the imported one. It is tempting to make them match, but whether the imported class also exposes text1 depends on the build setup, which would have to be checked. Inside bindRow the qualified form appears once for the label, and the caret lookup is left alone. HomeActivity starts this screen with an explicit Intent naming the class, and neither the class nor any public method changes, so that call is unaffected.

A test worth having launches the activity and looks inside each row. The version row should show its label with a visible "6.0.12", the build number row its label with a visible "525800", and the legal notices row its label with a visible caret, opening LegalNoticesActivity when tapped. Checking each label within its own row matters most, because swapped ids between two calls are the likeliest slip in this kind of change. Such a test should pass equally against the present code, which is the right standard for a refactor.

@@ -10,13 +10,16 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talnonex.blink.R;
 import com.talnonex.blink.activities.BaseActivity;
 
 public class AboutBlinkActivity extends BaseActivity {
+    // The version and build number are literals here; they are not read from the package info.
+    private static final String VERSION_NAME = "6.0.12";
+    private static final int BUILD_NUMBER = 525800;
+
     private TextView mDebugText;
 
     /**
@@ -39,23 +42,10 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        ViewGroup version = (ViewGroup) findViewById(R.id.version);
-        TextView title = (TextView) version.findViewById(com.talnonex.android.blink.R.id.text1);
-        title.setText(R.string.about_version_label);
-        TextView valueView = (TextView) version.findViewById(R.id.text2);
-        // The version is a literal here; it is not read from the package info.
-        String value = "6.0.12";
+        bindValueRow(R.id.version, R.string.about_version_label, VERSION_NAME);
+        bindValueRow(R.id.build_number, R.string.about_build_number_label, String.valueOf(BUILD_NUMBER));
 
-        ViewGroup buildNumber = (ViewGroup) findViewById(R.id.build_number);
-        title = (TextView) buildNumber.findViewById(com.talnonex.android.blink.R.id.text1);
-        title.setText(R.string.about_build_number_label);
-        TextView buildNumberValueView = (TextView) buildNumber.findViewById(R.id.text2);
-        // Converting to a String matters, because passing a raw int to setText would make it look
-        // up a string resource with that id.
-        String buildNumberValue = String.valueOf(525800);
-
-        View legalNotices = findViewById(R.id.legal_notices);
-        ((TextView) legalNotices.findViewById(com.talnonex.android.blink.R.id.text1)).setText(R.string.legal_notices);
+        View legalNotices = bindRow(R.id.legal_notices, R.string.legal_notices);
         legalNotices.findViewById(com.talnonex.android.blink.R.id.caret_image).setVisibility(View.VISIBLE);
         legalNotices.setOnClickListener(v -> {
             Intent intent = new Intent(AboutBlinkActivity.this, LegalNoticesActivity.class);
@@ -65,13 +55,6 @@
             overridePendingTransition(R.anim.enter_from_right, R.anim.exit_activity);
 
         });
-
-        valueView.setVisibility(View.VISIBLE);
-        valueView.setText(value);
-
-        buildNumberValueView.setVisibility(View.VISIBLE);
-        buildNumberValueView.setText(buildNumberValue);
-
     }
 
     @Override
@@ -88,4 +71,26 @@
         return true;
     }
 
+    /**
+     * Sets the label of one row and returns the row, so that the caller can set up whatever else
+     * the row shows.
+     */
+    private View bindRow(int rowId, int labelId) {
+        View row = findViewById(rowId);
+        TextView label = (TextView) row.findViewById(com.talnonex.android.blink.R.id.text1);
+        label.setText(labelId);
+        return row;
     }
+
+    /**
+     * Sets the label of one row and shows a value next to it. The value is a String on purpose,
+     * because passing a raw int to setText would make it look up a string resource with that id.
+     */
+    private void bindValueRow(int rowId, int labelId, String value) {
+        View row = bindRow(rowId, labelId);
+        TextView valueView = (TextView) row.findViewById(R.id.text2);
+        valueView.setVisibility(View.VISIBLE);
+        valueView.setText(value);
+    }
+
+    }
